When a response body cannot be read (plain HTML from a proxy, truncated JSON, or an object without a "code"), the listener gives the ApiResponse code 2 and "ParseError" and delivers it, but never tells the error callback the caller hands in. The only path that would notify it checks whether a freshly built JSON object is null, which never happens, so that path cannot run. Unreadable bodies should reach the error callback, and then be delivered as today. The class comments should say plainly how each outcome is reported.

Today `onResponse` parses the body with `new JSONObject(json)` and then checks `response != null`. A constructor never returns null, so the else branch is dead code. That branch is the only place `errorCallback.onReturnFailResult(currentCode, callback)` is called. Every real parse failure ends up in the `catch (JSONException e)` block instead. That block sets code 2 and the message "ParseError" and calls the two-argument `owner.deliver`, but it never touches `errorCallback`. So the listener stores a `ResultCallback` and never uses it.

The fix is to make the parse-failure path do what the dead branch meant to do. The code is code 2 and the message is "ParseError". The error callback hears about it first. Then the response is delivered without the raw body. I want a single private method for this so the behaviour is written down once. A `JSONException` can come from a body that is not JSON, from a top-level value that is not an object, or from an object with no numeric "code". All three are the same failure to the caller and go through the same method.

I could also remove the null check and copy the three calls into the catch block. But that leaves the same sequence of setters in the catch and in a comment-less helper-to-be, and the ordering of "notify, then deliver" is easy to break later. One method that documents the order is clearer. I'm also not widening the error callback to server-side failures such as code 400002. Those already arrive through `deliver` with the raw body, and the screens test that code. Sending them to the error callback too would change behaviour nobody asked for.

While restructuring, I read `code` once into a local int instead of calling `response.getInt("code")` three times. The result is the same: a missing or non-numeric code throws before any setter runs, exactly as the first `getInt` did before. The `data` and `message` handling stays. `getString("message")` is guarded by `isNull`, so it cannot throw. I keep the whole flow inside the try, as it is now. The three-argument `deliver` is probably not declared to throw `JSONException`, but staying inside the try means the change does not depend on that.

The caller constructs this listener by passing its own `callback` as the error callback. Nothing guarantees that value is non-null. The old dead branch would have thrown a NullPointerException before delivering. If the new path called it unguarded, a null callback would stop the delivery that works today. So the helper skips the notification when there is no error callback and always delivers.

Two examples. A body of "<html>Bad Gateway</html>" makes the constructor throw. Today the result is code 2 and "ParseError", delivered through `deliver(currentCode, callback)`, and the error callback hears nothing. With the change, it gets the same code and message. `onReturnFailResult(currentCode, callback)` runs first, then the same delivery. A body of {"code":400002,"message":"token invalid"} gives code 400002, type 400002 and message "token invalid" in both versions. The json is left unset because "data" is absent, and delivery carries the raw body.

Comments need updating. The class comment should describe the parse-failure outcome next to the success and server-failure ones. The `currentCode` comment says it is the value passed back on delivery, and it is now also passed to the error callback. The `errorCallback` field deserves a line saying when it fires. The old comment "Parse errors deliver without it" remains true and moves into the helper's description.

A test should feed malformed text, a JSON array, and an object without "code". For each, it should assert code 2 and "ParseError", one `onReturnFailResult` with the request code, and one two-argument delivery, in that order. It should also check that a null error callback still delivers. Finally, it should check that a 200 body and a 400002 body never reach the error callback and still deliver with the raw body.

@@ -7,16 +7,22 @@
 
 /**
  * Turns a raw JSON body into an ApiResponse. Success gets code 1; on a failure both code and type
- * hold the server's own code (e.g. 400002, token invalid), which the screens test.
+ * hold the server's own code (e.g. 400002, token invalid), which the screens test. A body that
+ * cannot be read (not a JSON object, or without a numeric "code") gets code 2 with the message
+ * "ParseError"; it is reported to the error callback first and then delivered without the body.
  */
 class JsonResponseListener implements Response.Listener<String> {
 
     final HttpRequest owner;
     final int requestCode;
     final ApiResponse callback;
+    /**
+     * Told about every body that cannot be parsed, before the failure is delivered.
+     */
     final ResultCallback errorCallback;
     /**
-     * This starts equal to requestCode and is the value passed back on delivery.
+     * This starts equal to requestCode and is the value passed back on delivery and to the error
+     * callback.
      */
     int currentCode;
 
@@ -32,38 +38,42 @@
     public void onResponse(String json) {
         try {
             JSONObject response = new JSONObject(json);
-            if (response != null) {
-                // code 200 is success; any other code is reported as an error
-                if (response.getInt("code") == 200) {
-                    callback.setCode(1);
+            int code = response.getInt("code");
+            // code 200 is success; any other code is reported as an error
+            if (code == 200) {
+                callback.setCode(1);
+                callback.setJson(response);
+            } else {
+                callback.setCode(code);
+                callback.setType(code);
+                // On a server-side failure the response is attached only when "data" is
+                // present and not null.
+                if (!response.isNull("data")) {
                     callback.setJson(response);
-                } else {
-                    callback.setCode(response.getInt("code"));
-                    callback.setType(response.getInt("code"));
-                    // On a server-side failure the response is attached only when "data" is
-                    // present and not null.
-                    if (!response.isNull("data")) {
-                        callback.setJson(response);
-                    }
-                    if (!response.isNull("message")) {
-                        callback.setMessage(response.getString("message"));
-                    }
                 }
-                // Success and server-side failures pass the raw body along. Parse errors deliver
-                // without it.
-                owner.deliver(currentCode, callback, json);
-            } else {
-                callback.setCode(2);
-                callback.setMessage("ParseError");
-                errorCallback.onReturnFailResult(currentCode, callback);
-                owner.deliver(currentCode, callback);
+                if (!response.isNull("message")) {
+                    callback.setMessage(response.getString("message"));
+                }
             }
+            // Success and server-side failures pass the raw body along.
+            owner.deliver(currentCode, callback, json);
         } catch (JSONException e) {
-            callback.setCode(2);
-            callback.setMessage("ParseError");
-            owner.deliver(currentCode, callback);
+            deliverParseError();
         }
 
     }
 
+    /**
+     * Reports a body that could not be parsed: code 2 and "ParseError", handed to the error
+     * callback (when there is one) and then delivered without the raw body.
+     */
+    private void deliverParseError() {
+        callback.setCode(2);
+        callback.setMessage("ParseError");
+        if (errorCallback != null) {
+            errorCallback.onReturnFailResult(currentCode, callback);
+        }
+        owner.deliver(currentCode, callback);
+    }
+
 }
